The statistics code in the registry factory repeats itself. Enabling stats builds two scheduled executors in two near-identical blocks that differ only in the task and the period. Disabling tears them down with two more copied blocks. The environment and registry dumps each repeat the same loop that picks the Berkeley DB registries out of the cache. Any change to pool size, start delay or registry selection has to be made twice and can drift. The logic should be stated once. The schedule (immediate start, 3600 s and 300 s), shutdown and dump behaviour must stay as they are.

Today `enableStats(true)` checks `envStatServ` and `regStatServ` separately. For each one that is null it calls `Executors.newScheduledThreadPool(2)` and then `scheduleAtFixedRate` with a start delay of 0 and a period in `TimeUnit.SECONDS`. The only differences are the anonymous `Runnable` (calling `dumpEnvStats` or `dumpRegistryStats`) and the period, 3600 or 300. `enableStats(false)` is the same again in reverse: two blocks, each testing for null, calling `shutdown()` and nulling the field. Right below, `dumpEnvStats` and `dumpRegistryStats` repeat the same loop over `registries.values()` with the same `instanceof BDbEntityRegistry` filter and cast. The one difference is whether they call `dumpEnvStats()` or `dumpStats()` on the result.

None of this is wrong, but it is four copies of two ideas. If someone changes the thread count, starts with a delay, or wants to include read-only companions in the dumps, they have to make the same change in two places. Nothing in the code would flag a missed copy.

My plan is to pull out three small static helpers. `scheduleStats(Runnable, long)` creates the two-thread scheduler, schedules the task at a fixed rate starting immediately, and returns it. `stopStats(ScheduledExecutorService)` shuts the given executor down if it is not null. `getBDbRegistries()` returns the cached registries that are `BDbEntityRegistry` instances, already cast. `enableStats` then keeps its two `== null` checks and the two anonymous runnables but assigns the helper's result. On disable it calls `stopStats` on each field and then nulls it. Each dump method becomes a two-line loop over the helper's list.

I also considered one generic helper that takes a field-like holder and does both the null check and the assignment. That would need a mutable wrapper or reflection, and it would hide the fact that these are two plain static fields that `shutdown()` relies on `enableStats(false)` to clear. Keeping the null checks and assignments inline in `enableStats` is clearer. For the dumps I considered a callback interface with one implementation per dump. A list helper fits the file's plain style better and needs no new type. The anonymous `Runnable`s stay anonymous, which matches how the file already writes them.

Behaviour stays the same in the cases that matter. With both fields null, `enableStats(true)` creates an environment scheduler with period 3600 and a registry scheduler with period 300, both starting at delay 0, as before. Calling it again while they exist creates nothing, because the `== null` guards are still in `enableStats`. The doc comment says enabling is idempotent and that disabling shuts down and nulls the executors, and it stays accurate. Take disable with `envStatServ` null and `regStatServ` live: the old code skipped the first block and shut down the second. Now `stopStats(null)` does nothing, `stopStats(regStatServ)` shuts it down, and both fields end up null either way.

For the dumps, suppose the cache holds one `BDbEntityRegistry` and one registry of another kind. Both versions call `dumpEnvStats()` or `dumpStats()` exactly once, on the Berkeley DB registry. There is one subtle difference. The old loop iterated the concurrent map directly, while the helper copies matching entries into a list first. A registry put into the map in the middle of a dump might have been reached by the old weakly consistent iterator but will not be in an already built snapshot. Ordering and exception propagation are unchanged: an exception from one registry still ends that dump run, as before. The factory's cache only ever grows between shutdowns, and the dumps run on a timer, so I am comfortable with this.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports go in next to `java.util.Map`. `Executors` and `TimeUnit` are still used, now inside `scheduleStats`. The static initializer still calls `enableStats(true)` when the property is set, and `shutdown()` still calls `enableStats(false)`, so neither needs to change.

A test should pin down that enabling twice leaves the same executor instances in `envStatServ` and `regStatServ`. It should check that disabling leaves both null and their previous executors shut down, and that enabling again after that produces fresh, non-shut-down executors. For the dumps, a test could put a non-Berkeley DB `EntityRegistry` into `registries` and check that `getBDbRegistries()` leaves it out and returns an empty list when the cache is empty.

@@ -8,6 +8,8 @@
  */
 package tripod.core.bdb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -57,44 +59,61 @@
     protected static void enableStats (boolean enable) {
         if (enable) {
             if (envStatServ == null) {
-                envStatServ = Executors.newScheduledThreadPool(2);
-                envStatServ.scheduleAtFixedRate(new Runnable () {
+                envStatServ = scheduleStats (new Runnable () {
                         public void run () {dumpEnvStats ();}
-                    }, 0, 3600, TimeUnit.SECONDS);
+                    }, 3600);
             }
 
             if (regStatServ == null) {
-                regStatServ = Executors.newScheduledThreadPool(2);
-                regStatServ.scheduleAtFixedRate(new Runnable () {
+                regStatServ = scheduleStats (new Runnable () {
                         public void run () {dumpRegistryStats ();}
-                    }, 0, 300, TimeUnit.SECONDS);
+                    }, 300);
             }
         }
         else {
-            if (envStatServ != null) {
-                envStatServ.shutdown();
-                envStatServ = null;
-            }
-
-            if (regStatServ != null) {
-                regStatServ.shutdown();
-                regStatServ = null;
-            }
-        }
+            stopStats (envStatServ);
+            envStatServ = null;
+
+            stopStats (regStatServ);
+            regStatServ = null;
+        }
+    }
+
+    /**
+     * Creates a two-thread scheduler that runs the task every period seconds, starting
+     * immediately.
+     */
+    static ScheduledExecutorService scheduleStats (Runnable task, long period) {
+        ScheduledExecutorService serv = Executors.newScheduledThreadPool(2);
+        serv.scheduleAtFixedRate(task, 0, period, TimeUnit.SECONDS);
+        return serv;
+    }
+
+    static void stopStats (ScheduledExecutorService serv) {
+        if (serv != null)
+            serv.shutdown();
     }
     
     protected static void dumpEnvStats () {
+        for (BDbEntityRegistry reg : getBDbRegistries ())
+            reg.dumpEnvStats();
+    }
+    
+    protected static void dumpRegistryStats () {
+        for (BDbEntityRegistry reg : getBDbRegistries ())
+            reg.dumpStats();
+    }
+
+    /**
+     * The cached registries that are BDbEntityRegistry instances, in map iteration order.
+     */
+    static List<BDbEntityRegistry> getBDbRegistries () {
+        List<BDbEntityRegistry> bdb = new ArrayList<BDbEntityRegistry>();
         for (EntityRegistry reg : registries.values()) {
             if (reg instanceof BDbEntityRegistry)
-                ((BDbEntityRegistry)reg).dumpEnvStats();
-        }
-    }
-    
-    protected static void dumpRegistryStats () {
-        for (EntityRegistry reg : registries.values()) {
-            if (reg instanceof BDbEntityRegistry)
-                ((BDbEntityRegistry)reg).dumpStats();
-        }
+                bdb.add((BDbEntityRegistry)reg);
+        }
+        return bdb;
     }
     
     @SuppressWarnings("unchecked")
